Code that opens this dialog has no way to learn that the user backed out of it. The class holds a cancel callback and runs it on cancel, but nothing outside can supply one. Let callers register an action that runs when the user cancels the dialog, and count the toolbar's back icon as cancelling too, so that a screen can react whichever way the user leaves.

The class declares `cancelCallback` as a private nullable property that starts as null, and `onCancel` invokes it after calling `super.onCancel(dialog)`. The public function next to that property, `setConfig`, only assigns `config`. The hook is therefore half built: the place that fires it exists, but callers have no way to fill it. The program already creates a `ConfigDialogFragment`, calls `setConfig` on it and returns it from a factory, so whoever receives the fragment is well placed to attach a callback before showing it.

A setter alone would leave a gap. The toolbar's back icon runs `dismiss()`, and in `DialogFragment` a direct dismissal does not go through `onCancel`. A caller would hear about the system back button but not about the back icon, although both mean the same thing to the user. I want both to arrive at the existing `onCancel`, so the icon will cancel the dialog instead of dismissing the fragment. `Dialog.cancel()` notifies the cancel listener that `DialogFragment` installs and then dismisses the dialog, so the dialog still closes.

I considered reporting from `onDismiss` instead, since every way of closing passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and that would report a cancel that the user never made. Invoking the callback directly in the icon's click handler is another option, but two quick taps could then run it twice. `Dialog.cancel()` delivers its cancel message only once per showing of the dialog, which avoids that without an extra flag.

Take a caller whose callback increments a counter from 0. Under the present lines there is no way to register it, so `cancelCallback` stays null and the counter remains 0 after either the system back button or the back icon. Under the new lines, a system back press reaches `onCancel` and the counter becomes 1, and a tap on the back icon reaches the same method and also gives 1. A caller that calls `dismiss()` itself still gets no callback, which is right because the user did not cancel. A fragment that never receives a callback keeps null, so `onCancel` has nothing to invoke.

If `dialog` is null, for instance because the fragment is embedded rather than shown as a dialog, there is nothing to cancel, so the icon falls back to the present `dismiss()` and no callback runs. The callback is held only in a field, so it does not survive recreation of the fragment by the system, and the comment on the setter should say that it has to be set again. Tests should pin down one invocation for the system back button, one for the icon even when it is tapped twice, none for a programmatic `dismiss()`, and that passing null clears an earlier callback.

@@ -30,6 +30,13 @@
 
     fun setConfig(config: SheetConfig?) {
         this.config = config
+    }
+
+    // The callback runs when the user cancels the dialog, either with the system back button or
+    // with the toolbar's back icon. Calling dismiss() from code does not run it. It is not saved
+    // with the instance state, so it has to be set again on a recreated fragment; null clears it.
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +96,7 @@
             listOf(
                 ToolbarIconAction(
                     icon = DrawableIds.back,
-                    onClick = { dismiss() },
+                    onClick = { cancelFromToolbar() },
                 ),
             ),
         )
@@ -106,6 +113,18 @@
         }
     }
 
+    private fun cancelFromToolbar() {
+        // Cancelling the dialog, unlike dismissing the fragment, goes through onCancel, so the back
+        // icon is reported in the same way as the system back button. The dialog closes either way.
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            currentDialog.cancel()
+        } else {
+            // Without a dialog there is nothing to cancel, only the fragment to remove.
+            dismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelCallback?.invoke()
